The download task table and the files on disk can get out of step. Calling deleteFile for a URL whose download is still running removes the file, but the task keeps going and keeps reporting to the game. A new download for that URL is then skipped as "already running". The table is also checked and updated in separate steps without a common lock. Two download calls for the same URL can therefore both start a task, and cancelAllDownloads can fail while another thread adds a task. The table should only track live tasks and stay consistent.

Today download reads mMapDownloadTasks.get(key) right at the top, before it even looks at the network. Later, in the branch that starts a task, it builds the SSDownloadTask, checks the local file, executes the task and puts it into the table. Each Hashtable call is synchronized on its own, but the sequence of get, decide and put is not. If two download calls for the same URL run on different threads, both can see no running task and both can start one. The second put simply overwrites the first entry, so two tasks write to the same local path and only one of them can still be canceled through the table.

deleteFile does not consult the table at all. It builds the path from makeRootPath and convertUrlToLocalPath, collapses the doubled slash, and deletes the file if it exists. When a download for that URL is in progress, the task keeps running. How SSDownloadTask writes its file still has to be checked. If it holds an open stream, its bytes probably end up in an unlinked file while the path stays empty, and the game later gets a Finished state for a file that is not there. Meanwhile the stale entry makes any new download call for the URL fall into the "already downloading" branch, so the game cannot start over after deleting.

cancelAllDownloads walks mMapDownloadTasks.values() with an enhanced for loop. Hashtable's collection views are fail-fast. If download puts a new entry on another thread during that walk, the iterator throws ConcurrentModificationException out of a bridge call. Entries are also never removed anywhere. Finished and canceled tasks stay in the table until a new task for the same key replaces them, and every later cancelAllDownloads walks all of them.

I want one rule for the table: every lookup-then-update and every walk happens while holding the table's own monitor, and the table holds only tasks that can still report. I lock on mMapDownloadTasks itself rather than on the class. Hashtable's own methods already synchronize on that object, so a synchronized block on it also excludes single calls made elsewhere, and the lock stays on the shared state. Making the four bridge methods static synchronized would work too. But it would lock the whole class, including the unrelated size getters, and it would not cover a plain Hashtable call made without the class lock.

For the lookup I need a small helper that takes a key and returns the task only if it is neither finished nor canceled. Anything else under that key is removed as it goes and null is returned. Callers must hold the lock. Both download and deleteFile then ask the same question the same way, and pruning happens naturally on each lookup instead of needing a separate sweep.

In download, the network check stays first and unchanged. Offline still reports DownloadStateError as 1 of 1 and starts nothing, and the method still returns true. In the online branch, the running-task lookup, the local file check, execute and put all run inside one synchronized block. I hold the lock across checkValidFile even though it may hash an existing file. That check decides whether a task gets registered, and releasing the lock in between would bring the race back for the "file invalid, start again" path. Cancel calls may wait a little during that check, which I accept. The queued runnables only post to mQueueMessage, so nothing reenters the lock while it is held. Because the helper has already dropped any finished or canceled entry, the put no longer replaces an old task, and the comment that said it did has to change.

deleteFile takes the lock, looks up the running task for the key, cancels it with cancel(false) as the other cancel paths do, removes the entry, and then deletes the file still under the lock. A concurrent download therefore either registers before the delete, and gets canceled by it, or runs after it and sees no file. The path computation and the return value stay the same: true only when an existing file was actually deleted. There is one difference a caller notices. Deleting a URL that is downloading now cancels that download, and the receiver probably reports DownloadStateCanceled, ordinal 4, to the game for it.

cancelDownload currently does containsKey, then get, then cancel. I replace that with a single remove under the lock, followed by the same not-already-canceled check and cancel(false). Removing a canceled entry right away changes nothing for a later download. Today a canceled entry already fails the "still running" test, so a new task starts either way. The method keeps returning false in every case, as its comment says.

cancelAllDownloads does its walk inside the synchronized block, which removes the ConcurrentModificationException risk. After canceling, it clears the table, since every remaining entry is either finished or now canceled. It still returns false.

Take deleteFile(url) while a task for url is running. Today the file is deleted and true is returned. The task stays in the table and keeps running, so a following download(url, md5, true) finds it running and does nothing. The game then waits on a task whose output it just threw away. With the new lines, deleteFile cancels that task and drops its entry, deletes the file and returns true. The following download finds no running task, the file check fails because the file is gone, and a fresh task is executed and stored.

Take cancelDownload(one) followed by download(one) while online. Today the canceled task stays under its key, download sees isCancelled() true and starts a new task, and the put replaces the old entry. With the new lines, the entry is already removed by the cancel and download starts a new task into an empty slot. Afterwards the table holds the same single live task, so behavior the game sees is unchanged. The existing checks, where getContentSize(one) returns 0 after the cancel and deleteFile returns true and then false, keep their results.

Some edge cases: a task that finishes between the helper's check and the put cannot appear, because the helper only reads state under the lock and the new task is created under it. A download call for a URL whose old task has been canceled but has not yet stopped writing still starts a new task, exactly as today, since cancel(false) does not interrupt. Hashtable forbids null values, so the existing null checks in the cancel loops are harmless and I leave them as they are.

A test should pin down a few things. Deleting a file while its download runs cancels the task, leaves no file and lets a second download start. Two threads calling download for the same URL end up with one task in the table. cancelAllDownloads racing with download calls never throws. After cancelAllDownloads the table is empty, and a following download starts afresh. The existing offline case, where download reports an error as 1 of 1, must still pass untouched.

@@ -32,8 +32,10 @@
 	static Application mApp = null;
 	static CommonGLQueueMessage mQueueMessage;
 	/**
-	 * Keyed by makeKeyFromUrl; download reads it to avoid a second task for a URL still running,
-	 * and the cancel calls look tasks up in it.
+	 * Keyed by makeKeyFromUrl; holds the tasks that may still be running. download reads it to
+	 * avoid a second task for a URL still running, and deleteFile and the cancel calls look tasks
+	 * up in it. Every lookup followed by an update, and every walk over it, holds the lock on the
+	 * table itself; entries whose task has finished or been canceled are dropped.
 	 */
 	static Hashtable<String, SSDownloadTask> mMapDownloadTasks = new Hashtable<String, SSDownloadTask>();
 
@@ -73,6 +75,23 @@
 		return SSGamePatcher.convertUrlToLocalPath(strUrl);
 	}
 
+	/**
+	 * Returns the task stored under key while it is still running. An entry whose task has
+	 * finished or been canceled is dropped from mMapDownloadTasks on the way, and null is
+	 * returned. Callers hold the lock on mMapDownloadTasks.
+	 */
+	static SSDownloadTask findRunningTask(String key) {
+		SSDownloadTask dt = mMapDownloadTasks.get(key);
+		if(dt == null){
+			return null;
+		}
+		if(dt.isFinished() || dt.isCancelled()){
+			mMapDownloadTasks.remove(key);
+			return null;
+		}
+		return dt;
+	}
+
 	// get rootpath
 	static String makeRootPath() {
 		// Uses the app's external downloads directory and falls back to internal files storage
@@ -113,7 +132,6 @@
 		final String localPath = SSGamePatcher.convertUrlToLocalPath(strUrl);
 		final String key = makeKeyFromUrl(strUrl);
 		final String rootPath = makeRootPath();
-		final SSDownloadTask running = mMapDownloadTasks.get(key);
 		// 체크섬에 문제있는 파일이라면 삭제할것인가.
 
 		final SSGameContentProxyDownloadReceiver receivser = new SSGameContentProxyDownloadReceiver(bCheckLocalFile_invalidIsDelete, strUrl);
@@ -124,34 +142,43 @@
 			mQueueMessage.run(new Runnable() { public void run() {
 				onSSGameContentProxyDownloadState(strUrl, 1, 1, DownloadState.DownloadStateError.ordinal());
 			}});
-		}else if(running != null && !running.isFinished() && !running.isCancelled()){
-			// Already downloading (its partial file is not checked): the running task reports to
-			// the game.
 		}else{
-			final SSDownloadTask dt = new SSDownloadTask(key, strUrl, localPath, checksum);
-			dt.setRootPath(rootPath);
-			dt.setSaveToExternal(true);
-			dt.setProgressMax(sHandlerCallbackFrequency);
-
-			boolean bFileExistOrValid;
-			// The checking branch validates the existing file against the checksum, while the
-			// other branch only tests whether the file exists.
-			if(bCheckLocalFile_invalidIsDelete){
-				bFileExistOrValid = dt.checkValidFile();
-			}else{
-				bFileExistOrValid = dt.isFileExist();
-			}
-
-			if(bFileExistOrValid){
-				mQueueMessage.run(new Runnable() { public void run() {
-					onSSGameContentProxyDownloadState(strUrl, 1, 1, DownloadState.DownloadStateAlreadyFinished.ordinal());
-				}});
-			} else { // 지금 하고 있음.
-				dt.setDownloadTaskReceiver(receivser);
-				dt.execute(SSNetworkThreadExecutor.inst());
-				
-				// Replaces any earlier finished or canceled task stored under the same key.
-				mMapDownloadTasks.put(key, dt);
+			// The lookup of a running task, the local file check and the registration of a new
+			// task happen under one lock on the table, so two calls for the same key cannot both
+			// start a task, and deleteFile or a cancel call cannot slip in between.
+			synchronized (mMapDownloadTasks) {
+				final SSDownloadTask running = findRunningTask(key);
+				if(running != null){
+					// Already downloading (its partial file is not checked): the running task
+					// reports to the game.
+				}else{
+					final SSDownloadTask dt = new SSDownloadTask(key, strUrl, localPath, checksum);
+					dt.setRootPath(rootPath);
+					dt.setSaveToExternal(true);
+					dt.setProgressMax(sHandlerCallbackFrequency);
+
+					boolean bFileExistOrValid;
+					// The checking branch validates the existing file against the checksum, while
+					// the other branch only tests whether the file exists.
+					if(bCheckLocalFile_invalidIsDelete){
+						bFileExistOrValid = dt.checkValidFile();
+					}else{
+						bFileExistOrValid = dt.isFileExist();
+					}
+
+					if(bFileExistOrValid){
+						mQueueMessage.run(new Runnable() { public void run() {
+							onSSGameContentProxyDownloadState(strUrl, 1, 1, DownloadState.DownloadStateAlreadyFinished.ordinal());
+						}});
+					} else { // 지금 하고 있음.
+						dt.setDownloadTaskReceiver(receivser);
+						dt.execute(SSNetworkThreadExecutor.inst());
+						
+						// findRunningTask has already dropped any finished or canceled task stored
+						// under this key, so the new task takes a free slot.
+						mMapDownloadTasks.put(key, dt);
+					}
+				}
 			}
 		}
 		
@@ -169,10 +196,21 @@
 		// gives /r//img/a.png, which becomes /r/img/a.png.
 		filePath = filePath.replace("//", "/");
 		
+		synchronized (mMapDownloadTasks) {
+			// A task still writing this file would go on reporting to the game and block a new
+			// download, so it is canceled and dropped before the file is deleted.
+			String key = makeKeyFromUrl(strUrl);
+			SSDownloadTask running = findRunningTask(key);
+			if(running != null){
+				running.cancel(false);
+				mMapDownloadTasks.remove(key);
+			}
+
 			File file = new File(filePath);
 			if(file.exists()){
 				bSuccess = file.delete();
 			}
+		}
 		return bSuccess;
 	}	
 
@@ -180,8 +218,10 @@
 	static boolean cancelDownload(String strUrl) {
 		String key = makeKeyFromUrl(strUrl);
 		
-		if(mMapDownloadTasks.containsKey(key)){
-			SSDownloadTask dt = mMapDownloadTasks.get(key);
+		synchronized (mMapDownloadTasks) {
+			// The entry goes whether or not its task still runs; a canceled task can no longer
+			// block a new download for the same key.
+			SSDownloadTask dt = mMapDownloadTasks.remove(key);
 			if(dt != null && dt.isCancelled() == false){
 				dt.cancel(false);
 			}
@@ -192,11 +232,17 @@
 
 	//	API bridge call
 	static boolean cancelAllDownloads() {
-		Collection<SSDownloadTask> cTasks = mMapDownloadTasks.values();
-		for (SSDownloadTask dt : cTasks) {
-			if(dt != null && dt.isCancelled() == false){
-				dt.cancel(false);
-			}
+		synchronized (mMapDownloadTasks) {
+			// Walking the table under its lock keeps a concurrent download from changing it
+			// mid-iteration.
+			Collection<SSDownloadTask> cTasks = mMapDownloadTasks.values();
+			for (SSDownloadTask dt : cTasks) {
+				if(dt != null && dt.isCancelled() == false){
+					dt.cancel(false);
+				}
+			}
+			// Every task is now finished or canceled, so none of them needs to stay.
+			mMapDownloadTasks.clear();
 		}
 		
 		return false;
